Choosing a country saves it to the history and shows the saved entry, but the history list on the same screen keeps whatever it loaded earlier. The list should refresh after a successful selection, so the newly saved country appears without leaving the screen.

Today `selectCountry` subscribes to `model.saveHistoryCountry(code, name)` and passes the emitted `HistoryCountry` to `view.showHistoryCountry`. That is all it does. The whole point of the call is to add an entry to the history, yet the list that `loadHistoryCountries` put on screen is never fetched again. After a selection the view shows the new country on its own while the history list beside it is out of date. For example, if the history list shows A and B and the user selects C, the view gets `showHistoryCountry(C)` and the list stays A, B until something else reloads it.

The simplest fix is for the presenter to reuse `loadHistoryCountries` once the save has emitted. That method already subscribes, adds the subscription to the shared `RxDisposable`, and calls `showHistoryCountries`, so there is no second path to keep in sync. I trigger the reload from `bindCountry`, after `showHistoryCountry`, so it only runs once the save has actually produced a result. If the save fails, `next` never runs and nothing is reloaded. I could have made the activity call `loadHistoryCountries` itself after `selectCountry`, but the activity only learns that the save has finished through `showHistoryCountry`, so a reload straight after `selectCountry` could race the save and return the old list. The presenter learns it first. Inside the anonymous `AppSubscriber` I call it as `ConfirmOrderPresenter.this.loadHistoryCountries()` so it cannot resolve to a member of the subscriber class.

Lifecycle stays safe. `detachView` clears the subscriptions before nulling `view`, so a pending save callback cannot start a reload after detach. When the reload does start, it builds its `AppSubscriber` with the view that is current at that moment. If `saveHistoryCountry` ever emitted more than once, each emission would trigger a reload. It probably emits a single value. Whether the activity already reloads the history after `selectCountry` still has to be checked, to avoid a duplicate request. The selectCountry Javadoc and the class header both describe select as only forwarding the result, so both need updating.

A test should stub `saveHistoryCountry` to emit one `HistoryCountry` and check that `showHistoryCountry` is called and then `loadHistoryCountries` is called. It should also check that a failed save triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Relays screen requests to ApiClient and hands the results back to the attached view. Each load
  * or select method subscribes to an ApiClient observable, adds that subscription to the shared
- * RxDisposable, and forwards the emitted value to a View2 method. attachView has to come before
+ * RxDisposable, and forwards the emitted value to a View2 method; a successful country selection
+ * also reloads the history list so it includes the saved entry. attachView has to come before
  * any load call, because the subscriber is built with the view current at that moment and the bind
  * callbacks read the presenter's view field when results arrive. detachView clears the shared
  * subscription container and then drops the activity and view references.
@@ -99,7 +100,8 @@
 
     /**
      * Persists the chosen code and name through saveHistoryCountry, then shows the HistoryCountry
-     * that the call emits, not the raw arguments.
+     * that the call emits, not the raw arguments. Once that is shown, the history list is loaded
+     * again so it includes the newly saved entry instead of keeping what was loaded before.
      */
     @Override
     public void selectCountry(String code, String name) {
@@ -113,6 +115,9 @@
 
                             public void bindCountry(HistoryCountry historyCountry) {
                                 ConfirmOrderPresenter.this.view.showHistoryCountry(historyCountry);
+                                // The saved country is now part of the history, so the list shown
+                                // alongside it is reloaded rather than left stale.
+                                ConfirmOrderPresenter.this.loadHistoryCountries();
                             }
                         }));
     }
